The package banner always tells the package detail route that the tap came from "专家详情页", whichever screen hosts it, so taps from any other screen would be attributed to the wrong page. Let the hosting screen supply its own source page, and keep today's value when it supplies none.

The click handler builds the route with a literal: `withString("sourcePage", "专家详情页")`. `PackageBannerAdapter` takes no constructor arguments, so a host has no way to influence that value. Nothing else in the class declaration ties the adapter to the expert detail page, since it only binds `Combo` items into `PackageBannerViewHolder` pages. The literal is therefore what stops another screen from reusing the banner with correct attribution.

I will make the source page a constructor parameter of type `String`, whose default is the present literal. A host knows which screen it is when it creates the adapter, and that does not change afterwards, so a private `val` fits better than a mutable property that could be set too late or forgotten. Putting the value on `Combo` would be wrong, because the source describes the screen and not the offer. A click callback would let a host do its own navigation, but every host would then have to repeat the `goodsId` and `sourceLocation` arguments.

Compatibility is the main point to watch. `PackageBannerAdapter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. The default lives in a private constant in the companion object, so it adds nothing to the public API. I do not validate the string: an empty one is passed on as given, just as any other name is. The route key `sourcePage` stays the same, because the receiving page probably reads it by that name.

Take the first combo, at position 0. Today a tap sends `sourcePage` as "专家详情页" and `sourceLocation` as "1" from every host. Afterwards, `PackageBannerAdapter()` sends exactly the same pair, while `PackageBannerAdapter("首页")` sends "首页" and "1". A test should pin down both constructions, and should check that `goodsId` and `sourceLocation` do not depend on the chosen source page.

@@ -18,7 +18,20 @@
 import com.therouter.TheRouter
 import com.youth.banner.adapter.BannerAdapter
 
-class PackageBannerAdapter : BannerAdapter<Combo, PackageBannerViewHolder>(mutableListOf()) {
+/**
+ * @param sourcePage name of the screen that hosts the banner. It is passed to the package detail
+ * route as "sourcePage" when a page is tapped.
+ */
+class PackageBannerAdapter(
+    private val sourcePage: String = DEFAULT_SOURCE_PAGE
+) : BannerAdapter<Combo, PackageBannerViewHolder>(mutableListOf()) {
+    companion object {
+        /**
+         * Reported when the hosting screen does not name itself.
+         */
+        private const val DEFAULT_SOURCE_PAGE = "专家详情页"
+    }
+
     /**
      * Resolved through TheRouter on first bind, not at construction; if no ILangProvider is
      * registered, that first access throws.
@@ -68,7 +81,7 @@
                         "goodsId",
                         data?.goodsId ?: 0
                     )
-                    .withString("sourcePage", "专家详情页")
+                    .withString("sourcePage", sourcePage)
                     .withString("sourceLocation", (position + 1).toString())
                     .navigation()
             }
